The signal histogram trace holds back its data until more than 15 minutes of samples have been aggregated. That 15 minute limit is hard-coded. An integration that wants histograms persisted more often cannot get that today. Examples are short-lived sessions or test and diagnostic builds that need a record after every screen session. An integration that wants fewer, larger records cannot get that either. The threshold should be settable, both when the trace is created and later on a live instance. The current 15 minute behaviour stays the default, and nonsensical negative values are rejected.

Today the decision to persist at session end lives in `isTimeSpanExceeded`. It compares the accumulated `timeSpanMs` against the literal `15 * 60 * 1000` with a strict greater-than. `persistToStorage(false)` is reached through `persistIfDue` from `onSessionEnded`, and it writes a record only when that check passes. The other way to write is the forced path taken on a day change. So the only persistence cadence the trace offers is "more than 15 minutes of booked sample time, or midnight". Nothing in the class lets a caller influence it.

I want the threshold to become per-instance state, with the present value kept as the default. I add a public constant `DEFAULT_AGGREGATION_TIME_SPAN_MS`, equal to the same `15 * 60 * 1000`, and a field `aggregationTimeSpanMs` initialised to it. `isTimeSpanExceeded` then compares against the field. The strict comparison stays, so the meaning of "exceeded" does not change. With the default, exactly 900000 ms is still not enough and 900001 ms is.

For configuration I offer two entry points. One is a new constructor that takes the threshold in milliseconds. The existing no-argument constructor delegates to it with the default, so any code that does `new SignalHistogramTrace()` keeps getting exactly today's behaviour. The other is a setter with a matching getter, so a running instance can be retuned without tearing it down. This matters because the constructor registers the instance as a session listener. Creating a second instance just to change a number would leave two listeners attached.

An alternative would be to read the value from some settings source inside the class. I don't see such a source being used in this class, though, and inventing one would tie the trace to configuration plumbing it does not otherwise need. Explicit constructor and setter parameters keep the class self-contained and easy to test.

Validation: a negative threshold has no meaning. I reject it with an `IllegalArgumentException` from a small static helper that both the constructor and the setter use. In the constructor the check runs as the very first statement, before the listener registration. An invalid argument therefore never leaves a half-built instance registered with the location tracker. Zero is allowed on purpose. Because the comparison is strict, a threshold of 0 means "persist at every session end that booked any positive time", and a session with no booked time still writes nothing.

The setter can be called from a different thread than the listener callbacks, so I make the field `volatile`. The value is a single long read once per check, so no stronger locking is needed. A new value only influences the next session-end check. Time already in `timeSpanMs` is kept, so lowering the threshold may cause the next session end to persist straight away. That is the natural reading of "the threshold is now lower". The day-change path passes `hasToBeStoredDirectly` as true and so ignores the threshold entirely, exactly as before.

Some examples. With `timeSpanMs` at 600000 (10 minutes) at session end, the current code does not persist because 600000 > 900000 is false. Under the new code with the default, the same thing happens. After `setAggregationTimeSpanMs(300000)`, 600000 > 300000 holds, so the histograms are written and `timeSpanMs` resets to 0. With a threshold of 0 and a session that booked a single 30 second sample, `timeSpanMs` is 30000, 30000 > 0 holds, and a record is written at that session end.

Several comments state the 15 minute figure as fact and become inaccurate once it is configurable. These are in `onSessionEnded`, in the day-change note in `aggregateSignalStrengthHistogram`, in `persistToStorage` and on `isTimeSpanExceeded`. I reword them to refer to the configured aggregation threshold, with 15 minutes named as the default. The stored record format, the tag and the version are untouched, so nothing on the receiving side changes.

A test should pin down several things. The no-argument constructor reports 900000 from `getAggregationTimeSpanMs`. A negative value throws from both the constructor and the setter, and in the constructor case no listener is registered. A threshold of 0 persists after any positive booked time. With the default, accumulating exactly 900000 ms still does not persist at session end.

@@ -40,6 +40,17 @@
     private long timeSpanMs = 0;
 
     /**
+     * Default aggregation threshold of 15 minutes after which the histograms are persisted.
+     */
+    public static final long DEFAULT_AGGREGATION_TIME_SPAN_MS = 15 * 60 * 1000;
+
+    /**
+     * Aggregated sample time in ms that has to be exceeded before the histograms are persisted at
+     * session end.
+     */
+    private volatile long aggregationTimeSpanMs = DEFAULT_AGGREGATION_TIME_SPAN_MS;
+
+    /**
      * Reference to the current signal strength
      */
     private SignalHistogramElement currentSample = null;
@@ -60,6 +71,18 @@
     private final HashMap<String, Integer> servingCellCounts;
 
     public SignalHistogramTrace() {
+        this(DEFAULT_AGGREGATION_TIME_SPAN_MS);
+    }
+
+    /**
+     * Creates the trace with a custom aggregation threshold.
+     *
+     * @param aggregationTimeSpanMs aggregated sample time in ms that has to be exceeded before the
+     *                              histograms are persisted at session end; must not be negative
+     */
+    public SignalHistogramTrace(long aggregationTimeSpanMs) {
+        // Validated first, so an invalid value never leaves a registered listener behind.
+        this.aggregationTimeSpanMs = checkAggregationTimeSpan(aggregationTimeSpanMs);
         samplesByKey = new HashMap<>(10);
         servingCellCounts = new HashMap<>(10);
         // Only the session listener is registered here; cell and data connection listeners are
@@ -71,6 +94,30 @@
 
     public SignalStrengthTrace getTrace() {
         return trace;
+    }
+
+    /**
+     * @return the aggregated sample time in ms that has to be exceeded before persisting
+     */
+    public long getAggregationTimeSpanMs() {
+        return aggregationTimeSpanMs;
+    }
+
+    /**
+     * Changes the aggregation threshold. It applies from the next session end on; time already
+     * aggregated is kept. A value of 0 persists at every session end that booked any time.
+     *
+     * @param aggregationTimeSpanMs threshold in ms; must not be negative
+     */
+    public void setAggregationTimeSpanMs(long aggregationTimeSpanMs) {
+        this.aggregationTimeSpanMs = checkAggregationTimeSpan(aggregationTimeSpanMs);
+    }
+
+    private static long checkAggregationTimeSpan(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("aggregation time span must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -131,8 +178,8 @@
         // Cell and data events are stopped before the final sample is booked and persisted.
         unregisterListeners();
         aggregateCurrentSample();
-        // Persists only if more than 15 minutes of samples have accumulated; otherwise the data
-        // waits for a later session.
+        // Persists only if more than the aggregation threshold (15 minutes by default) of samples
+        // has accumulated; otherwise the data waits for a later session.
         persistIfDue();
     }
 
@@ -193,7 +240,7 @@
             // takes the lock again, which Java monitors allow for the same thread.
             synchronized (lock) {
                 SignalHistogram histo = getOrCreateHistogram(currentSample);
-                // A day change persists everything at once, ignoring the 15 minute threshold, and
+                // A day change persists everything at once, ignoring the aggregation threshold, and
                 // then clears the maps.
                 if (histo.isDifferentDay(ts)) {
                     persistToStorage(true);
@@ -334,14 +381,14 @@
     private void persistToStorage(boolean hasToBeStoredDirectly) {
         Logger.log(TAG, "toPersistentStorage()");
 
-        // Stores when more than 15 minutes have accumulated or when forced by a day change. The
-        // stored text has no tag wrapper; the tag is passed separately.
+        // Stores when more than the aggregation threshold has accumulated or when forced by a day
+        // change. The stored text has no tag wrapper; the tag is passed separately.
         if (isTimeSpanExceeded() || hasToBeStoredDirectly) {
 
             Logger.log(TAG,
                     "toPersistentStorage() - can be stored! (time span aggregation = " + timeSpanMs + " ms, hasToBeStoredDirectly = " + hasToBeStoredDirectly + ")");
-            // Reset before writing, so the next 15 minute window starts even if the histograms are
-            // empty.
+            // Reset before writing, so the next aggregation window starts even if the histograms
+            // are empty.
             timeSpanMs = 0;
             StringBuilder sb = new StringBuilder(1024);
             appendHistogram(sb);
@@ -381,8 +428,9 @@
      * @return true, if the discrete histogram information need to be aggregated, otherwise false
      */
     private boolean isTimeSpanExceeded() {
-        // 15 * 60 * 1000 = 900000 ms; exactly 15 minutes does not yet count as exceeded.
-        return timeSpanMs > 15 * 60 * 1000; // 15 minutes
+        // Strict comparison: reaching the threshold exactly (900000 ms by default) does not yet
+        // count as exceeded.
+        return timeSpanMs > aggregationTimeSpanMs;
     }
 
     @Override
